The forgot-password dialog lets its positive button be pressed at any time. With nothing typed, a press still starts a reset request for an empty address. After a valid press the dialog stays open until the result arrives, and every further press starts another request that reports back on its own. The button should be usable only when an email has been entered and no request from this dialog is awaiting its result, and it should follow the text as the user types. This must still hold after a configuration change. Blank or repeated presses should send nothing.

The click handler in this dialog has no condition at all. Each call to onClick builds a DataReceiver, points it at the fragment and passes whatever email.get() returns to IntentFactory.forgotPassword. The existing comment even spells out the consequence: repeated clicks start separate requests that each report back and each call dismiss. The email field starts as an empty string, so the very first press on an untouched dialog sends an empty address.

Two situations therefore make a press pointless, and both are known inside the fragment before anything is sent. Either there is no email yet, or an earlier request has not reported back. I want the button itself to show this, because the dialog stays open while it waits and a user who sees no change is likely to press again. A disabled button tells them that the first press has been taken.

Take the blank case with values. With email holding the empty string, a press today reaches forgotPassword with that empty string. With the new condition, canSubmit sees a trimmed value that is empty and returns false, so the button is disabled from the first onStart and a click that reaches the handler anyway returns before a receiver is created. If the user types "a", the field changes, the callback fires and the button becomes enabled. If they delete it again, the button goes back to disabled.

Now the repeated case. With "ann@example.com" in the field, three quick presses today mean three receivers and three calls with that address, and three results that each lead to a dismiss. With the pending flag, the first press sets requestPending to true and disables the button, and the second and third find canSubmit false. One call goes out with "ann@example.com", exactly as entered, and one result comes back.

I keep the rule in one place, canSubmit, and use it both for the look of the button and for the handler. Disabling the button alone would nearly do, but a click can already be queued when the first one is handled, and a programmatic performClick runs the listener on a disabled view as well. Checking the same condition in onClick closes that gap and means the two can never disagree about what is allowed.

The blank check trims only for the comparison. A field holding three spaces counts as empty, while an address with a trailing space is still sent as it stands, since the argument remains email.get(). I do not add a format check. Today an ill-formed address goes out and the errors in the result are shown; a second opinion in the dialog about what an address looks like could refuse something that is accepted at present.

To follow the typing I listen to the ObservableField rather than to the text widget. The field is what onClick reads, so whatever changes the outcome of a press also notifies the callback. The generated binding takes the dialog's email field, so the layout probably binds it in both directions. That is worth checking in the layout, because if typing did not write to the field the button would never become enabled, although in that case the present handler would not send the typed address either.

The registration goes into onStart and is undone in onStop. The buttons exist only once super.onStart has shown the dialog, so the listener is attached there already and the first refresh belongs beside it. After a configuration change the retained fragment gets a new dialog with a new button, which is enabled by default. The call to updatePositiveButton in onStart brings that button in line with the current email and with a request that may still be pending, since requestPending lives in the fragment and not in the dialog.

updatePositiveButton returns early when getDialog gives null. Between onStart and onStop there is a dialog, so ordinary use does not need it, but onClick is public and could be called on a fragment that is not shown. Such a call works today as far as the receiver is concerned, and a refresh of a button that does not exist should not be what breaks it.

The order within onClick matters a little. I set requestPending before forgotPassword is called and not after it. The receiver is given a Handler, so the result normally arrives later, but if a test environment runs posted work at once, the result could arrive inside the call. Setting the flag afterwards would then overwrite the reset and leave the fragment blocked for good.

When STATUS_FINISHED arrives, the flag is cleared just before the existing dismiss. The dialog still closes whether or not the request succeeded, and the errors are still shown first. I do not refresh the button there, because re-enabling it on a dialog that is closing serves nobody; clearing the flag only matters if the same fragment is shown again, and onStart refreshes the button then. LoginFragment creates a new ForgotPasswordDialog, so it begins with a clear flag anyway.

One consequence deserves care. Any status other than STATUS_FINISHED leaves the request pending, so if the service could end without sending it, the positive button would stay disabled. The negative button is not touched by any of this, so the user could still close the dialog and open a new one. Failures are probably reported through the finished status, given that errors are read from its bundle, but it should be confirmed in DataService. I prefer that to a timeout, which would allow the duplicate requests back in.

A test should pin down the button's state at each step: disabled on opening, enabled once email is set to "ann@example.com", disabled again for an empty string and for three spaces. It should then click twice and expect one request, recreate the activity while that request is pending and find the new button still disabled, and finally deliver STATUS_FINISHED and see the dialog close. The public field, newInstance and the onClick signature all stay, so AccountJobsTest should keep compiling; if it clicks with no email set, that expectation would have to change.

@@ -1,6 +1,7 @@
 package com.belmeria.app.ui.login;
 
 import android.app.Dialog;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,8 @@
 
 /**
  * {@link AppCompatDialogFragment} that requests a password reset for the entered email.
+ *
+ * The positive button is enabled only while an email is entered and no request is pending.
  */
 public final class ForgotPasswordDialog extends AppCompatDialogFragment implements View.OnClickListener, DataReceiver.Receiver {
 
@@ -26,6 +29,18 @@
 
     // public members.
     public final ObservableField<String> email = new ObservableField<>("");
+
+    // private members.
+    // true from the click that starts a request until its result arrives. It is kept in the retained
+    // fragment, so it outlives the dialog on a configuration change.
+    private boolean requestPending = false;
+
+    // refreshes the positive button whenever the entered email changes.
+    private final Observable.OnPropertyChangedCallback emailCallback = new Observable.OnPropertyChangedCallback() {
+        @Override public void onPropertyChanged(Observable sender, int propertyId) {
+            updatePositiveButton();
+        }
+    };
 
     // FRAGMENT METHODS.
 
@@ -73,7 +88,7 @@
 
     /**
      * The buttons exist only after the dialog is shown in super.onStart, so the listener must be
-     * attached after it.
+     * attached, and the enabled state set, after it.
      */
     @Override public void onStart() {
         super.onStart();
@@ -81,6 +96,19 @@
         ((AlertDialog)getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(this);
+
+        // follow the entered email while the dialog is shown.
+        email.addOnPropertyChangedCallback(emailCallback);
+
+        // a new dialog starts with an enabled button, so bring it in line with the current state.
+        updatePositiveButton();
+    }
+
+    @Override public void onStop() {
+        // the button may be replaced before the next onStart, which refreshes the new one.
+        email.removeOnPropertyChangedCallback(emailCallback);
+
+        super.onStop();
     }
 
     @Override public void onDestroyView() {
@@ -94,14 +122,47 @@
     // PRESENTER METHODS.
 
     @Override public void onClick(View v) {
+        // ignore clicks that must not start a request, such as a second tap queued behind the first.
+        if (!canSubmit())
+            return;
+
         // create a result receiver for the data service.
         DataReceiver receiver = new DataReceiver(new Handler());
-        // A fresh receiver is made per click, so repeated clicks start separate requests that each
-        // report back and each call dismiss.
+        // A fresh receiver is made per request, and only one request is pending at a time.
         receiver.setReceiver(this);
+
+        // block further requests until the result arrives. This is set before the request starts, so
+        // that even an immediate result finds it set and can clear it.
+        requestPending = true;
+        updatePositiveButton();
 
         // attempt to start the password changing process.
         IntentFactory.forgotPassword(getContext(), receiver, email.get());
+    }
+
+    // HELPER METHODS.
+
+    /**
+     * A request may start when an email is entered and no earlier request is still pending.
+     */
+    private boolean canSubmit() {
+        String entered = email.get();
+
+        // only blank input is refused, the format of the email is not checked here.
+        return !requestPending && entered != null && !entered.trim().isEmpty();
+    }
+
+    /**
+     * Enables the positive button only while a click on it would start a request.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+
+        // without a dialog there is no button to refresh, onStart does it once there is one.
+        if (dialog == null)
+            return;
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSubmit());
     }
 
     // RESULT METHODS.
@@ -115,6 +176,9 @@
             case DataService.STATUS_FINISHED: {
                 BundleCodes.showErrorsAndFailures(bundle);
 
+                // the request is over, any other status leaves it pending.
+                requestPending = false;
+
                 // always dismiss the dialog.
                 dismissAllowingStateLoss();
 
